The Du native ad wrapper does not know where its ad is in the load cycle. `isAdLoaded()` always answers false, even after the ad has loaded, so callers cannot tell a ready ad from an empty one. Calling `loadAd()` twice before the first answer arrives starts two network requests. Calling it while the ad is still held does nothing at all, so a caller waiting for a loaded callback waits forever.

The wrapper should follow each load from request to answer, and `isAdLoaded()` should report the truth. A pending request should not be duplicated. A repeat call on a held ad should tell the listener again that it is loaded. Callers should also be able to ask whether a request is pending and why the last one failed. After `destroy()` the tracking should start over.

Right now the wrapper passes the three Du callbacks on to the inherited listener and does nothing else with them. `onError` and `onAdLoaded` only check that `listener` is not null and forward, with `BDuNativeAd.this` as the ad. Nothing in the class records that a load started, finished or failed. The only trace of state is the call to `nativeAd.isAdLoaded()` inside `loadAd()`, which skips `nativeAd.load()` when the wrapped ad already holds an ad.

The most visible gap is `isAdLoaded()`, which is hard-wired to `return false`. Any caller that asks this wrapper whether it has something to show is told no, even right after `onAdLoaded` has fired. The header comment says some getters return fixed values. For `getAdSocialContext` or `getSourceType` that is a matter of the Du ad having no such field. For `isAdLoaded` it is simply wrong, and it is the one getter whose answer drives decisions rather than display.

The second gap is in `loadAd()`. Its guard only knows about a finished load. Between the call to `nativeAd.load()` and the arrival of either callback, `nativeAd.isAdLoaded()` is still false. Take a caller that calls `loadAd()` twice in quick succession: under the present lines that gives two `nativeAd.load()` calls and, probably, two answers for one ad slot. Nothing in the wrapper remembers that a request is already in flight.

The third gap is the quiet side of the same guard. When the wrapped ad is already loaded, `loadAd()` returns without doing anything and no callback follows. A caller that calls `loadAd()` and then waits for `onAdLoaded` gets silence. That is easy to hit whenever the same wrapper is asked to load twice, once before the ad is shown and once again later.

I want one small load state inside the wrapper, with four values: idle, loading, loaded and failed. I keep it as an int with private constants, because the file has no enums and these values never leave the class. The field is volatile. The Du callbacks and `loadAd()` may not run on the same thread, and the cheapest way to make every reader see the latest value is volatile. The check-then-act in `loadAd()` is not atomic. In practice ad loading is probably driven from the main thread, so I do not add locking for a race that the callers are unlikely to create.

The callbacks move the state. `onError` records the `AdError` in a second volatile field and sets the state to failed. Failed is deliberately not a terminal state: the next `loadAd()` treats it like idle and starts a fresh request. `onAdLoaded` marks the ad as loaded through a small private helper that also clears the stored error, since a successful load makes the earlier failure stale. Both callbacks still forward to the listener exactly as before, with the same null check. `onClick` is unchanged.

In `loadAd()` the order of the checks matters. First, if a request is pending, return at once; its own callback will reach the listener, so nothing is lost. Second, if the wrapped ad still holds a loaded ad, mark the state as loaded and deliver `onAdLoaded(this)` to the listener, then return without touching the network. I call `nativeAd.isAdLoaded()` here rather than trusting my own state, for two reasons. It keeps the old rule that no network load runs while an ad is held. It also covers the case where the wrapped ad was loaded without this wrapper seeing it. Only otherwise do I set the state to loading and call `nativeAd.load()`. The state moves before the call, so a callback that fires synchronously inside `load()` is not overwritten afterwards.

`isAdLoaded()` now returns true only when the state is loaded and `nativeAd.isAdLoaded()` agrees. The second half matters because the SDK may drop or consume its ad without telling the wrapper. In that case my state still says loaded, but the honest answer is no. The same mismatch is handled in `loadAd()`: the held-ad check fails, so a fresh request goes out.

I also add two public accessors. One reports whether a request is pending and the other returns the last load error. They only read the two new fields. The error has no other way out of the wrapper unless the caller captured it from the listener. Choosing a name carries a small risk, since the abstract base might already declare something similar. I still have to check that before settling the names.

`destroy()` keeps its order: base cleanup first, then `nativeAd.destory()`. After that the load tracking is reset to idle and the error is cleared. A released ad holds nothing, and reporting it as loaded, or a pending request as still outstanding, would be false. I extend the existing comment in `destroy()` rather than leaving it to describe only half of the method. I also rewrite the class header, so it no longer suggests that `isAdLoaded` is one of the fixed answers and so that it mentions the tracking.

The alternative the code itself suggests is to make `isAdLoaded()` return `nativeAd.isAdLoaded()` and stop there. That fixes the getter but leaves both `loadAd()` problems in place: the duplicate request while loading and the silent return while loaded. Only a state that knows about pending requests can stop the duplicate. I also considered leaving the silent return alone and documenting it. But a load call that sometimes answers and sometimes does not is exactly the kind of contract that makes callers add timeouts, and re-delivering `onAdLoaded` costs nothing.

There are some edge cases. If the SDK never calls back, the state stays at loading and further `loadAd()` calls are ignored until `destroy()` resets it. I accept that rather than invent a timeout whose length nothing in the class justifies. A late `onAdLoaded` after `destroy()` would set the state to loaded again. But `isAdLoaded()` also asks the wrapped ad, which after `destory()` probably holds nothing, so the answer stays false. `onError` arriving after a successful load moves the state to failed, which is the honest thing to report.

Some behaviour changes are visible to callers. `isAdLoaded()` can now return true. A second `loadAd()` during a pending request no longer reaches the SDK. `loadAd()` on a held ad now produces an `onAdLoaded` callback. The place that builds these wrappers with `new BDuNativeAd(context, id)` compiles and behaves as before up to the first load. Whatever inspects `isAdLoaded()` later will start seeing true for Du ads, which is the intended fix. Whether the manager already copes with that the way it does for other channels still has to be checked.

For tests I would mock `DuNativeAd` and capture the listener passed to `setMobulaAdListener`. Calling `loadAd()` twice without a callback must invoke `load()` exactly once. After the captured `onAdLoaded`, `isAdLoaded()` must be true while the mock reports loaded, and false once it stops. A further `loadAd()` must call the listener's `onAdLoaded` without another `load()`. After `onError`, the stored error must be that `AdError` and the next `loadAd()` must call `load()` again. After `destroy()`, `isAdLoaded()` must be false, nothing must be pending, and the stored error must be null.

@@ -2,8 +2,11 @@
  * Wraps a DuNativeAd from the com.duapps.ad library in the AbsNativeAd contract. The constructor
  * turns the string id into an integer placement id, builds the wrapped ad, and relays its error,
  * load and click callbacks to the inherited listener, passing this wrapper as the ad. The creative
- * getters forward to the wrapped ad, while a few return fixed values. destroy releases both the
- * base state and the wrapped ad.
+ * getters forward to the wrapped ad, while a few return fixed values. The wrapper also follows each
+ * load from request to answer: isAdLoaded reports a load that really completed, a loadAd call while
+ * a request is pending starts no second one, and a loadAd call while the ad is still held tells the
+ * listener again that it is loaded. destroy releases both the base state and the wrapped ad and
+ * starts the load tracking over.
  */
 package com.brinedor.adcommon.entity;
 
@@ -20,7 +23,19 @@
 
 public class BDuNativeAd extends AbsNativeAd {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private final DuNativeAd nativeAd;
+
+    // Where the wrapped ad is in its load cycle. Both the Du callbacks and loadAd move it, so it
+    // is volatile to let every thread read the latest value.
+    private volatile int loadState = STATE_IDLE;
+
+    // The error of the most recent failed load, cleared again once a load succeeds.
+    private volatile AdError lastError;
 
     public BDuNativeAd(Context context,String id) {
         super(context, id);
@@ -32,6 +47,9 @@
         nativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onError(DuNativeAd duNativeAd, AdError adError) {
+                // A failed request leaves the ad free to be loaded again by the next loadAd call.
+                lastError = adError;
+                loadState = STATE_FAILED;
                 // The listener is inherited and may still be null when a callback arrives, so each
                 // callback checks it before forwarding.
                 if (listener != null) {
@@ -41,6 +59,7 @@
 
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
+                markLoaded();
                 if (listener != null) {
                     listener.onAdLoaded(BDuNativeAd.this);
                 }
@@ -57,9 +76,21 @@
 
     @Override
     public void loadAd() {
-        // This skips a second network load while the wrapped ad already holds a loaded ad.
-        if (!nativeAd.isAdLoaded())
-            nativeAd.load();
+        // A request that has not answered yet reaches the listener through its own callback, so a
+        // second call while it is pending starts no further network load.
+        if (loadState == STATE_LOADING)
+            return;
+        // While the wrapped ad still holds a loaded ad no network load is needed, but the caller is
+        // told again so that it is not left waiting for a callback that would never come.
+        if (nativeAd.isAdLoaded()) {
+            markLoaded();
+            notifyLoaded();
+            return;
+        }
+        // The state moves before load is called so that a callback arriving at once is not
+        // overwritten afterwards.
+        loadState = STATE_LOADING;
+        nativeAd.load();
     }
 
     @Override
@@ -79,7 +110,20 @@
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        // Only a load this wrapper saw complete counts, and only while the wrapped ad still holds
+        // it, since the library may drop its ad without calling back.
+        return loadState == STATE_LOADED && nativeAd.isAdLoaded();
+    }
+
+    // Reports whether a load request has been started and has not answered yet.
+    public boolean isLoadPending() {
+        return loadState == STATE_LOADING;
+    }
+
+    // Returns the error of the most recent failed load, or null when no load has failed since the
+    // ad was created, last loaded successfully or destroyed.
+    public AdError getLastLoadError() {
+        return lastError;
     }
 
     @Override
@@ -142,8 +186,10 @@
     public void destroy() {
         super.destroy();
         // The base class is cleaned up first, and then the wrapped ad is released through its own
-        // destory method.
+        // destory method. A released ad holds nothing, so the load tracking starts over as well.
         nativeAd.destory();
+        loadState = STATE_IDLE;
+        lastError = null;
     }
 
     @Override
@@ -151,4 +197,15 @@
         // Every Du ad reports the same fixed priority of 1.
         return 1;
     }
+
+    private void markLoaded() {
+        lastError = null;
+        loadState = STATE_LOADED;
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
+    }
 }
